appendParams only produces a correct URL when the URL it is given already has a query part. A bare URL such as "a" with {b="2"} becomes "a&b=2". A URL ending in "?" or "&" gets a doubled separator. A URL with a fragment gets the parameters glued onto the fragment, so the server never receives them. The helper should accept any ordinary URL shape: open a query part when there is none, reuse a trailing "?" or "&", and keep a fragment at the end. Today's output for URLs that already carry a query part must stay exactly the same.

Today appendParams copies the url into a StringBuilder and always appends "&". For each key it writes key, "=", the Uri.encode of the value and another "&", then deletes the last character. The class header says as much: the helper writes the map onto a URL that already holds a query part. That assumption is the whole weakness. The method never looks at the URL at all, so it cannot tell whether a "&" is the right joiner.

Three inputs show the problem. For url "a" and {b="2"} the present lines give "a&b=2", which has no query part, so the server sees one odd path segment instead of a parameter. For "a?" they give "a?&b=2", and for "a?x=1&" they give "a?x=1&&b=2". Both of those carry an empty pair, which most servers tolerate but which is still noise. For "a?x=1#top" they give "a?x=1#top&b=2". Everything after "#" is a fragment that a client never sends, so the parameters are silently lost. AdManager builds its own instance of this class to assemble URLs, so any ad URL that arrives in one of these shapes is probably affected.

The wanted behaviour is easy to state. Open a query part with "?" when the URL has none. Add no joiner when the URL already ends in "?" or "&". Otherwise join with "&". Always put the new pairs in front of a fragment rather than after it.

I want this to be an addition, not a change of output for the shapes that work today. "a?x=1" with {b="2 3"} must still give "a?x=1&b=2%203", as the present comment promises. A null or empty map must still return the URL unchanged. A null value must still come out as the text "null", because Uri.encode passes null through and StringBuilder.append writes it as "null". Pair order must still follow the map's iteration order.

The present trick of always appending "&" and then deleting the last character only works while there is exactly one kind of joiner. It also hides the empty-map case inside an arithmetic coincidence. So I am splitting the work in two. A private buildQuery joins the pairs with "&" between them, never before or after, and keeps the comment about iteration order. appendParams then returns the URL untouched when that query comes back empty. Every pair contributes at least "=", so the query is empty exactly when the map is null or empty. That matches the old behaviour for those cases, including a URL of plain "a".

When there is something to add, appendParams first looks for the first "#". A fragment cannot precede the query in a URL, so everything from the first "#" on is the fragment. Everything before it is the base. A second private helper, appendSeparator, works on the builder holding the base. If the base has no "?", it appends "?". If the base has one and its last character is "?" or "&", it appends nothing. Otherwise it appends "&". The query follows, and then the fragment is copied back from the original string.

Looking for "?" only in the base matters. A "?" that sits inside the fragment must not be read as a query start. Checking the last character is safe whenever a "?" was found, because the builder is then at least one character long. An empty base, from url "" or "#x", takes the no-"?" branch and becomes "?b=2" or "?b=2#x". That is a sane result.

I thought about leaving the method alone and pushing the burden onto callers to add "?" themselves. The class header already advertises that contract, though, and the failure mode is silent. I also thought about parsing with Uri.parse and rebuilding through Uri.Builder. That would re-encode parts of the caller's URL and could reorder or normalise things the server relies on. It would also change today's output for the working case, which is the one thing I want to keep byte for byte. Plain string handling with three small checks keeps every existing result.

A null url needs a word. Today StringBuilder.append writes a null url as "null", so a null url yields "null" or "null&b=2" rather than an exception. Calling indexOf on null would now throw. I keep the old tolerance by working on String.valueOf(url). With pairs to add, "null" now has no "?", so it becomes "null?b=2". That input was never meaningful, and the point is only not to introduce a crash.

The three characters "?", "&" and "#" now appear in several places. I am giving them private constants next to the params field, in the file's usual commented-field style, rather than scattering literals. They are private, so nothing elsewhere can come to depend on them. getCommonParams is untouched, so XxHttpUtils, which merges that map into its own, sees no difference. The header comment about URLs that already hold a query part becomes false, so I am rewriting that sentence. I am also rewriting the method's javadoc and inline comments, including the deleteCharAt explanation, which no longer applies.

Here are worked values under the new lines. With {b="2"}, "a" gives "a?b=2", "a?" gives "a?b=2", and "a?x=1&" gives "a?x=1&b=2". "a?x=1#top" gives "a?x=1&b=2#top". "a#top" gives "a?b=2#top". "a?x=1" with {b="2 3"} still gives "a?x=1&b=2%203". "a?x=1" with an empty map still gives "a?x=1".

A test should pin down each of those shapes. It should also cover the unchanged ones: a null map, an empty map, a null value written as "null", and a single-entry map so that iteration order does not make the assertion flaky. For a multi-entry map the test should use a LinkedHashMap, so the expected order is fixed. A "?" inside a fragment, as in "a#p?q" with {b="2"}, should give "a?b=2#p?q". That check shows the fragment is excluded from the search for a query start.

@@ -3,7 +3,8 @@
  * getCommonParams gathers app identity, SDK version, a time-based MD5 sign, device and hardware
  * facts, signing-certificate digests and the current user's session into a fresh map. It reads
  * shared static state from XxBaseInfo and the XXSDK singleton. appendParams then takes such a map
- * and writes it onto a URL that already holds a query part.
+ * and writes it onto a URL, opening a query part when the URL has none, reusing a trailing "?" or
+ * "&", and keeping any fragment at the end.
  */
 package com.zennolio.ad.utils;
 
@@ -29,6 +30,21 @@
      * maps returned earlier are not changed by later calls.
      */
     private IdentityHashMap<String, String> params;
+
+    /**
+     * Marks the start of a URL's query part.
+     */
+    private static final char QUERY_START = '?';
+
+    /**
+     * Separates key=value pairs inside a query part.
+     */
+    private static final char PAIR_SEPARATOR = '&';
+
+    /**
+     * Marks the start of a URL's fragment, which has to stay after the query part.
+     */
+    private static final char FRAGMENT_START = '#';
 
     /**
      * Keys are string literals, which Java interns, so the IdentityHashMap compares them by
@@ -105,6 +121,10 @@
 
     /**
      * append params to url
+     * <p>
+     * The url may or may not already hold a query part. Without one, a "?" is added; after a
+     * trailing "?" or "&" nothing is added; otherwise pairs are joined with "&". A fragment stays
+     * at the end, behind the new pairs.
      *
      * @param url    host url
      * @param params param
@@ -112,22 +132,62 @@
      */
     public String appendParams(String url, Map<String, String> params) {
         // Joins key=value pairs with "&", each value URL-encoded. A null value is written as "null".
-        // For url "a?x=1" and {b="2 3"}, the result is "a?x=1&b=2%203".
-        StringBuilder stringBuilder = new StringBuilder();
-        // The "&" is added in every case and the final deleteCharAt strips the last character, so
-        // with a null or empty map the URL comes back unchanged, e.g. "a?x=1" stays "a?x=1".
-        stringBuilder.append(url);
-        stringBuilder.append("&");
-        if (params != null && !params.isEmpty()) {
-            // Pairs come out in the map's iteration order, which for an IdentityHashMap or HashMap
-            // is not insertion order.
-            for (String key : params.keySet()) {
-                stringBuilder.append(key).append("=").append(Uri.encode(params.get(key)));
-                stringBuilder.append("&");
+        // For url "a?x=1" and {b="2 3"}, the result is "a?x=1&b=2%203"; for url "a" and {b="2"}
+        // it is "a?b=2".
+        // String.valueOf keeps the old handling of a null url, which was written as "null".
+        String target = String.valueOf(url);
+        String query = buildQuery(params);
+        // With a null or empty map there is nothing to add, so the URL comes back unchanged,
+        // e.g. "a?x=1" stays "a?x=1" and "a" stays "a".
+        if (query.length() == 0) {
+            return target;
+        }
+        // A fragment belongs at the very end, so the pairs go in front of it: "a?x=1#top" and
+        // {b="2"} give "a?x=1&b=2#top".
+        int fragmentIndex = target.indexOf(FRAGMENT_START);
+        String base = fragmentIndex >= 0 ? target.substring(0, fragmentIndex) : target;
+        StringBuilder stringBuilder = new StringBuilder(base);
+        appendSeparator(stringBuilder);
+        stringBuilder.append(query);
+        if (fragmentIndex >= 0) {
+            stringBuilder.append(target, fragmentIndex, target.length());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Joins the pairs of params with "&", with no separator before the first or after the last
+     * pair. Returns an empty query for a null or empty map.
+     */
+    private String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return query.toString();
+        }
+        // Pairs come out in the map's iteration order, which for an IdentityHashMap or HashMap
+        // is not insertion order.
+        for (String key : params.keySet()) {
+            if (query.length() > 0) {
+                query.append(PAIR_SEPARATOR);
             }
+            query.append(key).append("=").append(Uri.encode(params.get(key)));
         }
-        // With at least one pair, the removed character is the trailing "&" after the last value.
-        return stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
+        return query.toString();
+    }
+
+    /**
+     * Appends what must come between a URL without its fragment and new pairs: "?" when it has no
+     * query part, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private void appendSeparator(StringBuilder stringBuilder) {
+        if (stringBuilder.indexOf(String.valueOf(QUERY_START)) < 0) {
+            stringBuilder.append(QUERY_START);
+            return;
+        }
+        char last = stringBuilder.charAt(stringBuilder.length() - 1);
+        if (last != QUERY_START && last != PAIR_SEPARATOR) {
+            stringBuilder.append(PAIR_SEPARATOR);
+        }
     }
 
 
